Keypad search fails for names and queries written in full-width or half-width forms, which Japanese input commonly produces. Full-width digits and letters such as "２６２" or "ＢＯＢ" and half-width katakana such as "ｶﾞﾝﾀﾞﾑ" have no key today. They all collapse to the fallback code, so they match nothing useful, or match any run of unknown characters. Both widths should behave exactly like their ordinary forms, and half-width voicing marks should not get in the way of a match. Reported match positions must still point at the right characters of the name, so highlighting stays correct.

The matcher works by turning every character into a one-letter key code through keyMap. It then looks for the keyword's codes inside the name's codes. The table covers ASCII digits and letters in both cases, Korean initial consonants, and full-width hiragana and katakana. Anything else falls to the '\0' entry and becomes N. That fallback is the source of the gap. Japanese text often arrives in full-width ASCII forms, U+FF10 to U+FF19 for digits and U+FF21 to U+FF5A for letters, and names are often stored in half-width katakana, U+FF66 to U+FF9F. None of these characters has an entry.

Take a contact named "ＢＯＢ" in full-width letters. Today toKeypadKeys gives "NNN", and the typed query "262" converts to "CGC", so the contact is never found. It is worse the other way round. An IME may hand over the query itself as "２６２", which today converts to "NNN". That query then matches any name with three unmapped characters in a row, at the position where that run starts. So the search is not just blind to these forms; it produces false hits.

Half-width katakana has the same problem, plus one more. A half-width voiced kana is two characters, the base kana followed by a separate voicing mark, U+FF9E or U+FF9F. The full-width forms in the table are single characters: ガ is U+30AC and sits in the C group next to カ. If I only give the half-width base kana their codes, "ｶﾞﾝ" would convert to C, something for ﾞ, then A. That can never match the "CA" a user types for ガン, because the mark sits between the codes. So the marks need to contribute nothing.

That runs into the invariant the toKeypadKeys comment promises: one code per character, so code indexes equal character indexes and idxName can be used directly as a position in the name. I considered keeping the length by giving a mark the same code as the character before it. "ｶﾞﾝ" would then be "CCA". The query "20" still hits at index 1, but "120" against "ｱｶﾞﾝ" gives "BCA" against "BCCA" and misses. Any keyword that crosses a voiced kana would fail. I also considered normalising the text with java.text.Normalizer in NFKC form. That folds widths, but it composes "ｶﾞ" into one character and changes lengths in ways I cannot map back cheaply. It would also touch every other character the table never asked about.

So I skip the marks in toKeypadKeys and translate the found code position back into a character position before storing it in idxName. The translation walks the name, steps over marks, and counts codes until it reaches the one found. For a name without marks it returns the index unchanged, so every name that works today gets exactly the same idxName. The mark check runs on the raw character before HangulSearch.toInitialJamo. That call probably returns non-Hangul characters unchanged, as it must already do for ASCII, so either order would likely work. Checking first simply avoids relying on that.

The rest of the feature is table entries placed next to the group they belong to. Full-width ０ joins key '0' and full-width １ joins key '1'. From ２ on, each full-width digit sits with the full-width letters of the same phone key, in both cases, mirroring the ASCII lines beside them: ｐｑｒｓ and their capitals go to H, ｗ to ｚ to K. Half-width katakana follow their full-width sounds. ｱ to ｵ and the small ｧ to ｫ go to B, ｶ row to C, ｻ row to D, ﾀ row and small ｯ to E, ﾅ row to F, ﾊ row to G, ﾏ row to H, ﾔﾕﾖ with small ｬｭｮ to J, ﾗ row to K, and ﾜ, ｦ and ﾝ to A, where ワ, ヲ and ン already are. I leave the half-width long sound mark ｰ unmapped on purpose, because the full-width ー has no entry either. Both still fall to N, so the two widths stay consistent.

One new edge case comes from skipping marks. A keyword made only of voicing marks, such as "ﾞ", now converts to an empty code string, and indexOf of an empty string is 0. That would match every name and mark position 0. So when keyconv is empty, name matching is turned off and p stays -1. The existing rule still applies: keywords of three or more characters are also searched as plain text in ssid, so "ﾞﾞﾞ" can only hit ids. Before the change this keyword converted to "N" or "NNN" and matched runs of unmapped characters, so this removes another false hit rather than taking away a real one.

There is one more subtlety with the cached keyGroup. The translation reads item.name, while the codes may come from a keyGroup cached from an earlier name; the existing comment already warns that a changed name keeps its old keyGroup. In that stale case the position was wrong before as well, so nothing gets worse. A record can also have a cached keyGroup and a null name, because only uncached records need a name. The translation therefore returns the code index as it is when the name is null, instead of dereferencing it.

The '#' modes are untouched. They compare the raw keyword with ssid as plain text, and the mode is picked from an ASCII '#' at the start of the keyword. A full-width '＃' still has no entry, still falls to N and still selects the default mode. I am not widening the id modes here, since ids are matched exactly as text and that comparison is a separate concern.

Here is a worked example. Take the name "ｶﾞﾝﾀﾞﾑ", six characters. Today it converts to "NNNNNN", and a query "04" converts to "AE" and misses. With the new table the name converts to "CAEH": ｶ gives C, the first mark is skipped, ﾝ gives A, ﾀ gives E, the second mark is skipped, ﾑ gives H. That is exactly what the full-width "ガンダム" gives. "AE" is found at code index 1. The walk passes ｶ (code 0), skips the mark, and reaches ﾝ as code 1 at character 2, so idxName becomes 2 and highlighting starts at ﾝ. For "ＢＯＢ" with query "262", both sides now give "CGC" and idxName is 0.

Existing users keep their results. The tests use the ASCII queries "498", "262", "005", "#3" and "##7". None of them touches a new entry or a voicing mark, so their conversions, matches and indexes are identical. The caller that empties the table before filtering gets the same codes as before only for text without voicing marks, since skipping a mark does not depend on the table.

Several comments become false and must be mended. The file header says one code per character. The class javadoc lists only ASCII letters and digits. The toKeypadKeys javadoc promises a result of the same length as the input. The filterItems comment says the code index itself is stored in idxName. Each now states the exception for voicing marks.

A test should pin down several things. "２６２" and "262" must find the same records. A full-width name such as "ＢＯＢ" must match "262". "ｶﾞﾝﾀﾞﾑ" and "ガンダム" must both match "04", with idxName 2 and 1 respectively. A keyword of a single "ﾞ" must match no name. A name without marks must keep idxName equal to the code index.

@@ -1,6 +1,7 @@
 /*
- * Maps text to a string of one-letter key codes, one per character, and uses those codes to filter
- * contact records as if the query were typed on a phone keypad. The constructor fills keyMap once.
+ * Maps text to a string of one-letter key codes, one per character except half-width voicing
+ * marks, and uses those codes to filter contact records as if the query were typed on a phone
+ * keypad. The constructor fills keyMap once.
  * filterItems converts the keyword with toKeypadKeys, picks a mode from its leading '#'
  * characters, and scans the list, caching each record's converted name in keyGroup and writing
  * match positions into idxName or idxSsid. clearKeyMap empties the shared table and belongs after
@@ -15,7 +16,8 @@
 
 /**
  * Filters contact records by keypad key groups.
- * Handles Korean initial consonants, Japanese kana, ASCII letters and digits,
+ * Handles Korean initial consonants, Japanese kana including half-width katakana, ASCII letters
+ * and digits together with their full-width forms,
  * and ids prefixed with '#' or '##'.
  */
 public final class KeypadSearchMatcher {
@@ -49,6 +51,13 @@
         keyMap.put('\u30f4', "A");
         keyMap.put('\u30f5', "A");
         keyMap.put('\u30f6', "A");
+        // Full-width digits and letters sit with their ASCII forms, and half-width katakana with
+        // the full-width kana of the same sound, so names typed in either width give the same
+        // codes. The half-width long sound mark, like the full-width one, stays without a key.
+        keyMap.put('\uff10', "A");
+        keyMap.put('\uff66', "A");
+        keyMap.put('\uff9c', "A");
+        keyMap.put('\uff9d', "A");
         // Key '1' has no ASCII letters; only the digit and the characters listed below it map to
         // B.
         keyMap.put('1', "B");
@@ -72,6 +81,17 @@
         keyMap.put('\u30a8', "B");
         keyMap.put('\u30a9', "B");
         keyMap.put('\u30aa', "B");
+        keyMap.put('\uff11', "B");
+        keyMap.put('\uff67', "B");
+        keyMap.put('\uff68', "B");
+        keyMap.put('\uff69', "B");
+        keyMap.put('\uff6a', "B");
+        keyMap.put('\uff6b', "B");
+        keyMap.put('\uff71', "B");
+        keyMap.put('\uff72', "B");
+        keyMap.put('\uff73', "B");
+        keyMap.put('\uff74', "B");
+        keyMap.put('\uff75', "B");
         // From '2' onward each digit sits with the ASCII letters of the same phone keypad key, in
         // both cases, so matching ignores ASCII case: typed '2' and the letters a, B or c all
         // yield C.
@@ -102,6 +122,18 @@
         keyMap.put('\u30b2', "C");
         keyMap.put('\u30b3', "C");
         keyMap.put('\u30b4', "C");
+        keyMap.put('\uff12', "C");
+        keyMap.put('\uff41', "C");
+        keyMap.put('\uff42', "C");
+        keyMap.put('\uff43', "C");
+        keyMap.put('\uff21', "C");
+        keyMap.put('\uff22', "C");
+        keyMap.put('\uff23', "C");
+        keyMap.put('\uff76', "C");
+        keyMap.put('\uff77', "C");
+        keyMap.put('\uff78', "C");
+        keyMap.put('\uff79', "C");
+        keyMap.put('\uff7a', "C");
         keyMap.put('3', "D");
         keyMap.put('d', "D");
         keyMap.put('e', "D");
@@ -129,6 +161,18 @@
         keyMap.put('\u30bc', "D");
         keyMap.put('\u30bd', "D");
         keyMap.put('\u30be', "D");
+        keyMap.put('\uff13', "D");
+        keyMap.put('\uff44', "D");
+        keyMap.put('\uff45', "D");
+        keyMap.put('\uff46', "D");
+        keyMap.put('\uff24', "D");
+        keyMap.put('\uff25', "D");
+        keyMap.put('\uff26', "D");
+        keyMap.put('\uff7b', "D");
+        keyMap.put('\uff7c', "D");
+        keyMap.put('\uff7d', "D");
+        keyMap.put('\uff7e', "D");
+        keyMap.put('\uff7f', "D");
         keyMap.put('4', "E");
         keyMap.put('\u3131', "E");
         keyMap.put('\u3132', "E");
@@ -161,6 +205,19 @@
         keyMap.put('\u30c7', "E");
         keyMap.put('\u30c8', "E");
         keyMap.put('\u30c9', "E");
+        keyMap.put('\uff14', "E");
+        keyMap.put('\uff47', "E");
+        keyMap.put('\uff48', "E");
+        keyMap.put('\uff49', "E");
+        keyMap.put('\uff27', "E");
+        keyMap.put('\uff28', "E");
+        keyMap.put('\uff29', "E");
+        keyMap.put('\uff6f', "E");
+        keyMap.put('\uff80', "E");
+        keyMap.put('\uff81', "E");
+        keyMap.put('\uff82', "E");
+        keyMap.put('\uff83', "E");
+        keyMap.put('\uff84', "E");
         keyMap.put('5', "F");
         keyMap.put('\u3134', "F");
         keyMap.put('\u3139', "F");
@@ -180,6 +237,18 @@
         keyMap.put('\u30cc', "F");
         keyMap.put('\u30cd', "F");
         keyMap.put('\u30ce', "F");
+        keyMap.put('\uff15', "F");
+        keyMap.put('\uff4a', "F");
+        keyMap.put('\uff4b', "F");
+        keyMap.put('\uff4c', "F");
+        keyMap.put('\uff2a', "F");
+        keyMap.put('\uff2b', "F");
+        keyMap.put('\uff2c', "F");
+        keyMap.put('\uff85', "F");
+        keyMap.put('\uff86', "F");
+        keyMap.put('\uff87', "F");
+        keyMap.put('\uff88', "F");
+        keyMap.put('\uff89', "F");
         keyMap.put('6', "G");
         keyMap.put('\u3137', "G");
         keyMap.put('\u3138', "G");
@@ -220,6 +289,18 @@
         keyMap.put('\u30db', "G");
         keyMap.put('\u30dc', "G");
         keyMap.put('\u30dd', "G");
+        keyMap.put('\uff16', "G");
+        keyMap.put('\uff4d', "G");
+        keyMap.put('\uff4e', "G");
+        keyMap.put('\uff4f', "G");
+        keyMap.put('\uff2d', "G");
+        keyMap.put('\uff2e', "G");
+        keyMap.put('\uff2f', "G");
+        keyMap.put('\uff8a', "G");
+        keyMap.put('\uff8b', "G");
+        keyMap.put('\uff8c', "G");
+        keyMap.put('\uff8d', "G");
+        keyMap.put('\uff8e', "G");
         // Key '7' carries four letters, p to s, as '9' does with w to z; a name containing q gives
         // H just like a typed '7'.
         keyMap.put('7', "H");
@@ -244,6 +325,20 @@
         keyMap.put('\u30e0', "H");
         keyMap.put('\u30e1', "H");
         keyMap.put('\u30e2', "H");
+        keyMap.put('\uff17', "H");
+        keyMap.put('\uff51', "H");
+        keyMap.put('\uff50', "H");
+        keyMap.put('\uff52', "H");
+        keyMap.put('\uff53', "H");
+        keyMap.put('\uff31', "H");
+        keyMap.put('\uff30', "H");
+        keyMap.put('\uff32', "H");
+        keyMap.put('\uff33', "H");
+        keyMap.put('\uff8f', "H");
+        keyMap.put('\uff90', "H");
+        keyMap.put('\uff91', "H");
+        keyMap.put('\uff92', "H");
+        keyMap.put('\uff93', "H");
         keyMap.put('8', "J");
         keyMap.put('\u3145', "J");
         keyMap.put('\u3146', "J");
@@ -266,6 +361,19 @@
         keyMap.put('\u30e6', "J");
         keyMap.put('\u30e7', "J");
         keyMap.put('\u30e8', "J");
+        keyMap.put('\uff18', "J");
+        keyMap.put('\uff54', "J");
+        keyMap.put('\uff55', "J");
+        keyMap.put('\uff56', "J");
+        keyMap.put('\uff34', "J");
+        keyMap.put('\uff35', "J");
+        keyMap.put('\uff36', "J");
+        keyMap.put('\uff6c', "J");
+        keyMap.put('\uff6d', "J");
+        keyMap.put('\uff6e', "J");
+        keyMap.put('\uff94', "J");
+        keyMap.put('\uff95', "J");
+        keyMap.put('\uff96', "J");
         keyMap.put('9', "K");
         keyMap.put('\u3148', "K");
         keyMap.put('\u3149', "K");
@@ -288,6 +396,20 @@
         keyMap.put('\u30eb', "K");
         keyMap.put('\u30ec', "K");
         keyMap.put('\u30ed', "K");
+        keyMap.put('\uff19', "K");
+        keyMap.put('\uff57', "K");
+        keyMap.put('\uff58', "K");
+        keyMap.put('\uff59', "K");
+        keyMap.put('\uff5a', "K");
+        keyMap.put('\uff37', "K");
+        keyMap.put('\uff38', "K");
+        keyMap.put('\uff39', "K");
+        keyMap.put('\uff3a', "K");
+        keyMap.put('\uff97', "K");
+        keyMap.put('\uff98', "K");
+        keyMap.put('\uff99', "K");
+        keyMap.put('\uff9a', "K");
+        keyMap.put('\uff9b', "K");
 
         // Special keys
         keyMap.put('*', "L");
@@ -357,13 +479,16 @@
                     item.keyGroup = keyGroup;
                 }
                 // Substring match on codes, so the keyword can hit the middle of a name: codes
-                // "CD" match a name coded "GCDE" at index 1, which is stored in idxName.
-                int p = keyGroup.indexOf(keyconv);
+                // "CD" match a name coded "GCDE" at index 1. idxName gets the position of the
+                // character that code came from, which differs only after half-width voicing marks.
+                // A keyword made of voicing marks alone has no codes and would match every name at
+                // 0, so it is looked for in ids only.
+                int p = keyconv.length() > 0 ? keyGroup.indexOf(keyconv) : -1;
                 // A name hit wins. Otherwise keywords of three or more characters are searched as
                 // plain text in the id, so one or two typed keys can match names only; a hit there
                 // stores its position in idxSsid.
                 if (p >= 0) {
-                    item.idxName = p;
+                    item.idxName = toNameIndex(item.name, p);
                     matched.add(item);
                 } else if (keyword.length() >= 3 && searchType != 4
                         && (p = ssid.indexOf(keyword)) >= 0) {
@@ -377,17 +502,24 @@
     }
 
     /**
-     * Appends one code per input character, so while the table is filled the result has the same
-     * length as value and its indexes line up with character positions; a name whose characters
-     * map to E, C and J becomes "ECJ".
+     * Appends one code per input character except the half-width voicing marks, which add none.
+     * While the table is filled, a value without such marks gives a result of the same length
+     * whose indexes line up with character positions, and toNameIndex maps indexes back when
+     * marks are present; a name whose characters map to E, C and J becomes "ECJ".
      */
     private String toKeypadKeys(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A half-width voicing mark follows the kana it changes and has no key of its own;
+            // full-width voiced kana are single characters coded like their plain form, so the
+            // marks are skipped to make both widths of a name give the same codes.
+            if (isVoicingMark(c)) {
+                continue;
+            }
             // Each character first goes through HangulSearch.toInitialJamo, and only that result
             // is used as the key, so map entries must match what that call returns.
-            String key = (String) keyMap.get(HangulSearch.toInitialJamo(value
-                    .charAt(i)));
+            String key = (String) keyMap.get(HangulSearch.toInitialJamo(c));
             // Characters with no entry fall back to the '\0' entry, N, so two different unmapped
             // characters compare as the same key.
             if (key == null) {
@@ -396,6 +528,35 @@
             sb.append(key);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a position in a converted name back into the position of the character its code came
+     * from, stepping over half-width voicing marks, which have no code. Without a name, or for a
+     * name without marks, the position is returned as it is.
+     */
+    private static int toNameIndex(String name, int keyIndex) {
+        if (name == null) {
+            return keyIndex;
+        }
+        int codes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (isVoicingMark(name.charAt(i))) {
+                continue;
+            }
+            if (codes == keyIndex) {
+                return i;
+            }
+            codes++;
+        }
+        return keyIndex;
+    }
+
+    /**
+     * True for the half-width voiced and semi-voiced sound marks.
+     */
+    private static boolean isVoicingMark(char c) {
+        return c == '\uff9e' || c == '\uff9f';
     }
 
     /**
